The rounded-border transformation's constructor takes a margin and a corner mask but discards both. Every image is rounded on all four corners, and the outline always runs to the bitmap's edge. Callers cannot round only some corners, for example just the top two on a card header. They also cannot leave a transparent frame around the image, even though they pass values for both and get no sign that the values are ignored. The transformation should honour both arguments, and the existing results must stay the same for a zero margin with all corners rounded. The corner bits should be documented so callers know which bit means which corner.

Today the constructor receives five arguments but keeps only three of them: `radius`, `borderWidth` and `borderColor`. `margin` and `borderCorner` fall on the floor. Inside `transform` the traces of both features are plain to see. `right` and `bottom` are computed as `width - 0` and `height - 0`, where a margin obviously belongs. The corner loop starts from a hard-coded `int corner = 15`, which the comment itself describes as a mask with every bit set. So the shape is always the full-size rectangle with four rounded corners, whatever the caller asked for.

The fix is to store both values and feed them into the two places that already anticipate them. For the corner mask, I keep the existing loop exactly as it is and only change where `corner` comes from. The loop walks `i` from 3 down to 0 and consumes the lowest bit first. So bit 0 lands in `radii[6]` and `radii[7]`, the bottom-left pair in `addRoundRect`'s order. Bit 1 goes to bottom-right, bit 2 to top-right and bit 3 to top-left. That mapping is not obvious from the outside, so I give callers named bit values: `CORNER_TOP_LEFT` = 0x08, `CORNER_TOP_RIGHT` = 0x04, `CORNER_BOTTOM_RIGHT` = 0x02, `CORNER_BOTTOM_LEFT` = 0x01, and `CORNER_ALL` as their union, which is 15. The constructor masks `borderCorner` with `CORNER_ALL`, so stray high bits cannot matter. Passing 15 reproduces today's output exactly. Passing `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` gives a radius of `radius` on the first four entries of `radii` and 0 on the last four.

I could have rewritten the loop into four explicit assignments from the named bits. But the loop already encodes the mapping correctly. Keeping it leaves the radii array's construction unchanged for the all-corners case, and only the comment that claims the mask is always 15 has to be corrected.

For the margin, the natural place is the `right` and `bottom` calculation, together with the left and top edges of the `RectF`. The rectangle becomes `(margin + border, margin + border, width - margin - border, height - margin - border)`. The output bitmap keeps the source size, because `pool.get` and `createBitmap` still use `width` and `height`. The margin shows up as a transparent frame around the rounded shape. The `BitmapShader` is still anchored at the origin, so the image is trimmed by the margin rather than shrunk into it. That matches how the fill path already clips the image to the outline, and it avoids introducing a scaling matrix that would change the look for existing callers.

Here are two worked examples with a 100x60 source and a 4 px border, where `border` is 2 after the integer division that stays as it is. Today, with any margin argument, the path spans (2,2) to (98,58) with all four corners rounded. With a margin of 3, the path will span (5,5) to (95,55). With a margin of 0 and a mask of 15, it still spans (2,2) to (98,58), so existing callers who pass zero and 15 see no difference. I rewrite the inset comment to carry both examples.

A negative margin would push the outline past the bitmap and cut the border off. I clamp it to zero in the constructor with `Math.max(0, margin)` rather than throwing. That keeps every argument that compiles today constructible. The stored `margin` field is public like the others, so anyone reading it after construction sees the clamped value.

A margin that is too large for the image is the other edge case. Once `margin + border` reaches `width - margin - border` (or the same on the vertical axis), the rectangle is empty or inside out, and drawing it would produce an odd sliver or nothing meaningful. In that case I return the bitmap without drawing anything. It is freshly created, or taken from the pool, which in Glide's `get` is probably handed back cleared. I deliberately apply that guard only when `margin > 0`. With no margin the code path is byte-for-byte what it is now, even for tiny images narrower than the stroke. That way the guard cannot change results for anyone who does not use the new feature.

Other places have to follow. The header comment says the constructor keeps the radius, the border width and the border colour. That becomes false, so it now lists the margin and the corner mask too and mentions the transparent frame. The corner comment and the inset comment are updated as described. The constructor signature stays identical, so nothing that calls it has to change, and the public fields `radius`, `borderWidth` and `borderColor` keep their names. `updateDiskCacheKey` stays as it is; it is not part of this task.

A test should pin down four things. First, with margin 0 and mask 15 the output is pixel-identical to the current behaviour, for instance that the pixel at (0,0) of an opaque source is transparent because of the rounded corner. Second, with only the top bits set, the bottom-left pixel at the border inset is covered by the border colour instead of being cut away by a curve. Third, with a margin of 3 the pixels in the outer three-pixel frame are fully transparent. Fourth, a margin of half the width or more yields an entirely transparent bitmap of the source size.

Once these pieces are in place, the arguments the constructor has always accepted finally do what their names promise. The default combination remains exactly the rounded, full-size, bordered image that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into a rounded rectangle of the same size and strokes a border along that
- * outline, as a Glide bitmap transformation. The constructor keeps the radius, the border width
- * and the border colour. transform builds one Path and uses it for both the fill and the stroke,
- * so the border follows the image's rounded edge exactly.
+ * outline, as a Glide bitmap transformation. The constructor keeps the radius, the margin, the
+ * border width, the border colour and the mask of rounded corners. transform builds one Path and
+ * uses it for both the fill and the stroke, so the border follows the image's rounded edge
+ * exactly. The margin insets that outline on every side and leaves a transparent frame around it.
  */
 package app.pager;
 
@@ -20,14 +21,28 @@
 
 public class RoundedBorderTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    // Bits of the corner mask passed as borderCorner. A set bit rounds that corner with the full
+    // radius; a clear bit leaves it square.
+    public static final int CORNER_TOP_LEFT = 0x08;
+    public static final int CORNER_TOP_RIGHT = 0x04;
+    public static final int CORNER_BOTTOM_RIGHT = 0x02;
+    public static final int CORNER_BOTTOM_LEFT = 0x01;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int radius;
+    public int margin;
     public int borderWidth;
     public int borderColor;
+    public int corner;
 
     public RoundedBorderTransformation(int radius, int margin, int borderWidth, int borderColor, int borderCorner) {
         this.radius = radius;
+        // A negative margin would push the outline past the bitmap and cut the border off.
+        this.margin = Math.max(0, margin);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Only the four corner bits count; anything above them is ignored.
+        this.corner = borderCorner & CORNER_ALL;
     }
 
     @Override
@@ -55,26 +70,34 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
-        float right = width - 0;
-        float bottom = height - 0;
+        float right = width - margin;
+        float bottom = height - margin;
         // Integer division halves the width before it becomes a float, so a 5 px border gives an
         // inset of 2, not 2.5.
         float border = borderWidth / 2;
 
         Path path = new Path();
         float[] radii = new float[8];
-        // The mask 15 has all four bits set, so every corner gets the full radius. The loop runs
-        // from i = 3 down to 0, and the lowest bit fills the bottom-left pair of radii.
-        int corner = 15;
+        // The mask comes from the constructor; CORNER_ALL (15) rounds every corner. The loop runs
+        // from i = 3 down to 0, and the lowest bit fills the bottom-left pair of radii, so from
+        // high to low the bits stand for top-left, top-right, bottom-right and bottom-left.
+        int corner = this.corner;
         for (int i = 3; i >= 0; i--) {
             radii[i * 2] = (corner & 0x01) > 0 ? radius : 0;
             radii[i * 2 + 1] = (corner & 0x01) > 0 ? radius : 0;
             corner >>= 1;
         }
 
-        // The rectangle is inset by half the stroke so the centred stroke stays inside the bitmap.
-        // A 100x60 image with a 4 px border spans (2,2) to (98,58).
-        path.addRoundRect(new RectF(0 + border, 0 + border, right - border, bottom - border), radii, Path.Direction.CW);
+        // The rectangle is inset by the margin and by half the stroke so the centred stroke stays
+        // inside the bitmap. A 100x60 image with a 4 px border spans (2,2) to (98,58) with no
+        // margin and (5,5) to (95,55) with a 3 px margin.
+        float left = margin + border;
+        float top = margin + border;
+        if (margin > 0 && (left >= right - border || top >= bottom - border)) {
+            // The margin leaves no room for the image, so the bitmap is returned undrawn.
+            return bitmap;
+        }
+        path.addRoundRect(new RectF(left, top, right - border, bottom - border), radii, Path.Direction.CW);
 
         // The image is filled first and then stroked, so the border is drawn over the image's
         // edge.
